Binding a team-space entry does more work than the strip needs, and it runs again each time a recycled entry scrolls back into view. Name sort keys are recomputed inside every comparison while members are ordered, so large teams pay for the same key many times over. The horizontal strip also gets a brand new layout manager on every bind, although its settings never vary. Make rebinding cheaper on both counts. Member order must stay exactly as it is now, including for equal keys, and the strip must still show the current message's members.

The cost sits on the bind path. Each bind with a team space calls buildSortedMembers, creates a TeamMemberAdapter, and installs a new horizontal LinearLayoutManager before setting the adapter. In a scrolling list that runs on the main thread whenever a holder is reused, so anything repeated there without need competes with frame time. Two pieces stand out as avoidable: the way the names are compared, and the layout manager.

The comparator calls NameKeyUtil.getSortKey on both names every time it is asked to compare two members. Collections.sort asks at least n - 1 times for a group of n, and noticeably more when the names arrive out of order. The key depends only on the name, which does not change during the sort, so every call after the first for a given member is repeated work. Deriving a sort key from a name is probably the most expensive step in that comparison.

Take a group of 12 ordinary members. Even if they already arrive in key order, the present comparator runs 11 times and computes 22 keys; a shuffled group needs more. With the keys worked out up front it is 12 computations whatever the order, and the comparisons become map lookups plus a compareTo. For a group of two there is one comparison and two keys both before and after, so nothing is gained there, but no further key work is added either.

I compute the keys inside a small helper that sorts one group and appends it to the result, and call it for leaders, coaches, hosts and members in that sequence. That keeps the concatenation order. Collections.sort still does the sorting and is stable, so members with equal keys keep the order they had in their group. Merging everything into one list with a rank per member would also work, but it would disturb the grouping for no extra saving in key computations.

One edge case shapes the helper. Today a group with a single member is never compared, so no key is computed for it, and a lone leader with a null name passes through untouched. If I computed keys unconditionally, getSortKey would suddenly see that null, and whether it tolerates one would have to be checked. So a group with fewer than two members is appended as it is. That also skips pointless work for the leader group, which probably holds just one person most of the time.

The keys go in an IdentityHashMap rather than a HashMap. The lookup should be by the member object itself, and I do not want the ordering to rest on how MemberBean may define equals or hashCode, nor to pay for hashing its fields on every comparison. The map is local to the helper, so nothing outlives the bind and a changed name is picked up on the next one. I hold the keys as String, which is probably what getSortKey returns given how its result is compared; the compiler will confirm that.

For the layout manager, the arguments are the same on every bind: the holder's context, horizontal, not reversed. I keep it in a private field, created and installed on the first bind that has a team space. Testing whether the list already has a layout manager would be shorter, but if the layout declares one of its own the horizontal one would never be installed. The adapter stays new on each bind, since it carries the current message's members, and replacing it makes RecyclerView lay out again from the first item, so the strip should not inherit an earlier scroll offset. The constructor keeps its signature, so DynamicHolderFactory goes on creating the holder as it does.

Tests should pin the order: groups in their present sequence, names sorted within each, members with tied keys left in arrival order, and a lone member with a null name still returned. Counting getSortKey calls for a group of 12 should give 12. On the view side, binding one holder to two different messages should leave the same layout manager in place, with the second message's members shown from the start of the strip.

@@ -21,14 +21,18 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import jalrotro.component.common.bean.MessageBean;
 import jalrotro.component.common.bean.TeamSpaceBean;
 import jalrotro.module.social.dynamicmh.activity.AllGroupActivity;
 
 public class DynamicTeamHolder extends BaseMessageHolder<ZoneTeamSpaceBinding> {
+
+    // Created on the first bind that has a team space, then reused by every later bind.
+    private LinearLayoutManager memberLayoutManager;
 
     public DynamicTeamHolder(ListState listState, ZoneTeamSpaceBinding binding, int requestIdentity, int viewType) {
         super(listState, binding, requestIdentity, viewType);
@@ -67,9 +71,12 @@
 
             List<TeamSpaceBean.DataDTO.JsonDataDTO.MemberBean> memberBean = buildSortedMembers(message);
             TeamMemberAdapter mAdapter = new TeamMemberAdapter(memberBean, context, 0);
-            // A fresh adapter and layout manager are installed on each bind, so the strip always
-            // shows the current message's members.
-            binding.teamGroupList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));//设置为水平排列
+            // The layout manager never varies, so it is installed once; a fresh adapter is set on
+            // each bind, so the strip always shows the current message's members.
+            if (memberLayoutManager == null) {
+                memberLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);//设置为水平排列
+                binding.teamGroupList.setLayoutManager(memberLayoutManager);
+            }
             binding.teamGroupList.setAdapter(mAdapter);
             // The listener captures this bind's list; AllGroupActivity gets it from the static
             // setter rather than the Intent, so setTeamMembers has to run before startActivity.
@@ -130,23 +137,29 @@
             }
         }
 
-        // 按名字排序
-        Comparator<TeamSpaceBean.DataDTO.JsonDataDTO.MemberBean> comparator =
-                (m1, m2) -> NameKeyUtil.getSortKey(m1.name).compareTo(NameKeyUtil.getSortKey(m2.name));
-        // Each group is ordered by NameKeyUtil.getSortKey of the name, and Collections.sort is
-        // stable, so equal keys keep their map order.
-        Collections.sort(leaders, comparator);
-        Collections.sort(coaches, comparator);
-        Collections.sort(hosts, comparator);
-        Collections.sort(members, comparator);
-
         // Concatenating the groups puts all leaders first, then coaches, hosts and the rest, each
-        // already in name order.
-        allMembers.addAll(leaders);
-        allMembers.addAll(coaches);
-        allMembers.addAll(hosts);
-        allMembers.addAll(members);
+        // in name order.
+        appendSortedByName(allMembers, leaders);
+        appendSortedByName(allMembers, coaches);
+        appendSortedByName(allMembers, hosts);
+        appendSortedByName(allMembers, members);
 
         return allMembers;
     }
+
+    // 按名字排序
+    private static void appendSortedByName(List<TeamSpaceBean.DataDTO.JsonDataDTO.MemberBean> target,
+                                           List<TeamSpaceBean.DataDTO.JsonDataDTO.MemberBean> group) {
+        // A group of one has nothing to compare, so no key is computed for it.
+        if (group.size() > 1) {
+            // Each key is computed once per member instead of twice per comparison.
+            Map<TeamSpaceBean.DataDTO.JsonDataDTO.MemberBean, String> sortKeys = new IdentityHashMap<>();
+            for (TeamSpaceBean.DataDTO.JsonDataDTO.MemberBean member : group) {
+                sortKeys.put(member, NameKeyUtil.getSortKey(member.name));
+            }
+            // Collections.sort is stable, so equal keys keep their map order.
+            Collections.sort(group, (m1, m2) -> sortKeys.get(m1).compareTo(sortKeys.get(m2)));
+        }
+        target.addAll(group);
+    }
 }
